Opening input utilization monitoring builds one expression per host or per port, and each build sends its variable-to-OID pairs to ClientProxy in containers several times larger than their contents. A port with an unusable speed also has its expression name put together before the speed is rejected. With many ports selected this waste is repeated on every call. Make both builders allocate and hand over only what the expression needs, and reject a bad speed before other text is built. Expression names, formulas, notes, OIDs, pair order and the null result on failure must stay the same.

Both builders do the same small job many times over. createNormalExpression takes one host address and createSubExpression takes one port number, so a monitoring session that spans a large switch probably runs the second one dozens of times in a row. Whatever a single call wastes is multiplied by the number of ports, and that makes these two methods the place in this class where trimming is worthwhile.

The waste sits in how the pairs are packed. Every container is created with the no-argument Vector constructor, which reserves ten slots up front. The generic expression creates three of them, one outer and two inner, so it reserves thirty slots to hold six references. The per-port expression creates two, so it reserves twenty slots to hold three references: one pair in the outer vector, and a name and an OID in the inner one.

The unused slots may cost more than memory. Vector serializes its whole backing array, empty slots included, so if ClientProxy passes these arguments to a remote server, which its name suggests but which still has to be checked, each call also writes and reads back the empty entries. That would be seventeen of them per port and twenty-four per host. Even if the call turns out to be local, the smaller arrays are still less to allocate and clear.

I size each vector to what it will hold: two for a pair, two for the outer vector of the generic expression, one for the outer vector of the per-port expression. Three places need an identical pair, so a small private static helper builds it, and the tempVector variable that is reassigned halfway through goes away. The element type stays Vector and the order stays ifInOctets first, then ifSpeed, so the receiver reads the same contents. If the receiver appends to one, the vector grows as usual.

Going further and keeping the generic pairs in one static vector is tempting, since they never vary by host. I decide against it, because updateExpression could keep or modify what it is given, and a shared mutable vector would then leak between hosts. Holding on to the list from getAllEnabledTextFieldText is the other obvious candidate, as it is fetched again for each port. But the speeds are typed by the user, and a kept list could go stale after the pane is altered, so that lookup stays as it is.

The second bit of waste is ordering. Today createSubExpression concatenates the expression name first and only afterwards parses the speed inside the formula. I move the parse directly behind the field lookup and keep its product in a long local. A failure there still ends in the same catch, so the outcome is unchanged and only the useless concatenation disappears. This is a minor gain next to the cost of the exception itself, but it comes for free.

Take port 3 with field text 1000. Under the present lines the name is "Network Interface Input Utilization.3.s1000", the formula is "ifInOctets * 8 / 1000000000 * 100", and the single pair carries ".1.3.6.1.2.1.2.2.1.10.3", all in twenty reserved slots. Under the new lines all three strings are identical and three slots are reserved. With an empty field, the present code builds "Network Interface Input Utilization.3.s" and then fails in Long.parseLong; the new code fails in the same call with no name built. The multiplication is still done in long arithmetic, so very large speeds give the same numbers as before.

A test should pin the arguments that reach updateExpression for one host and one port: the strings above, the pair order, and the sizes two and one for the outer vector. It should also check that each vector's capacity equals its size, and that empty or non-numeric text still yields null. The first dialog, which constructs this class, needs no change because the constructor and the method signatures are untouched. The comment at the top of the class gains a sentence on the sizing, so that nobody later drops the capacities as noise.

@@ -3,7 +3,8 @@
  * counts only inbound octets. The generic expression divides by the polled ifSpeed. The per-port
  * expression divides by the speed typed into the pane for that port, multiplied by 1,000,000. Each
  * builder sends its variable-to-OID pairs through ClientProxy, and on any exception it logs and
- * returns null.
+ * returns null. The pairs travel in vectors sized to exactly what they hold, because the builders
+ * are called anew for each host or port.
  */
 package com.bratavik.mainframe.performance;
 
@@ -43,15 +44,11 @@
 			String expressionNotes = "Network interface input utilization. Valid if SNMP agent supports ifTable.";
 			// Holds two pairs, the inbound counter and the interface speed, each as a name plus an
 			// OID prefix with no port index.
-			Vector basedInfo = new Vector();
-			Vector tempVector = new Vector();
-			tempVector.addElement("ifInOctets");
-			tempVector.addElement(".1.3.6.1.2.1.2.2.1.10.");
-			basedInfo.add(tempVector);
-			tempVector = new Vector();
-			tempVector.addElement("ifSpeed");
-			tempVector.addElement(".1.3.6.1.2.1.2.2.1.5.");
-			basedInfo.add(tempVector);
+			Vector basedInfo = new Vector(2);
+			basedInfo.add(createOidPair("ifInOctets",
+					".1.3.6.1.2.1.2.2.1.10."));
+			basedInfo.add(createOidPair("ifSpeed",
+					".1.3.6.1.2.1.2.2.1.5."));
 			return ClientProxy.getInstance().updateExpression(hostIp,
 					expressionName, expressionNotes, basedInfo);
 		} catch (Exception e) {
@@ -67,18 +64,19 @@
 			// value lands in the catch.
 			String portNumber = String.valueOf(_snmpPortMonitorPane
 					.getAllEnabledTextFieldText().get(portNm));
+			// Parsed before the name and formula are built, so a port without a usable speed
+			// fails without that work.
+			long portSpeed = Long.parseLong(portNumber) * 1000000;
 			String expressionName = "Network Interface Input Utilization."
 					+ portNm + ".s" + portNumber;
 			String expressionNotes = "Network interface input utilization. Valid if SNMP agent supports ifTable.";
 			// For field text 1000 the divisor becomes 1000000000, so only ifInOctets needs polling
 			// and basedInfo keeps a single pair.
-			String expressionValue = "ifInOctets * 8 / "
-					+ (Long.parseLong(portNumber) * 1000000) + " * 100";
-			Vector basedInfo = new Vector();
-			Vector tempVector = new Vector();
-			tempVector.addElement("ifInOctets");
-			tempVector.addElement(".1.3.6.1.2.1.2.2.1.10." + portNm);
-			basedInfo.add(tempVector);
+			String expressionValue = "ifInOctets * 8 / " + portSpeed
+					+ " * 100";
+			Vector basedInfo = new Vector(1);
+			basedInfo.add(createOidPair("ifInOctets",
+					".1.3.6.1.2.1.2.2.1.10." + portNm));
 			return ClientProxy.getInstance().updateExpression(expressionName,
 					expressionValue, expressionNotes, basedInfo);
 		} catch (Exception e) {
@@ -89,6 +87,15 @@
 		}
 	}
 
+	// Returns a new name-plus-OID pair on every call, since the receiver may keep or change it. The
+	// capacity of two leaves no empty slots, which a serialized Vector would carry along.
+	private static Vector createOidPair(String name, String oid) {
+		Vector pair = new Vector(2);
+		pair.addElement(name);
+		pair.addElement(oid);
+		return pair;
+	}
+
 	protected String getExpressionName() {
 		return "Network Interface Input Utilization";
 	}
